A stress trend load that should no longer matter can still disturb what the user sees. Pressing the trend button while a load is running starts another. The two then share one notice and one spinner, so the spinner can stop while work continues and a late error can appear beside a good report. A load cancelled with its scope also shows the cancellation text as if reading the trend had failed. A press during a running load should do nothing, and a cancelled load should publish no report or notice. Real failures, timeouts included, must still be shown.

There are two ways for a stray load to write into the shared state. The first is a repeated press. viewStressTrend launches a new coroutine on every call and sets preparingStress to true without looking at its present value. The comment above the function says that busy only disables the button and that preparingStress drives the spinner, so nothing in this function stops a second load from running beside the first. The data tools card passes ViewStressTrendAction as an onClick handler, so each accepted press is a call.

The second way is cancellation. The catch clause takes every RuntimeException and copies its message into stressNotice. On the JVM the coroutine CancellationException is a RuntimeException, because it descends from IllegalStateException. A scope that goes away during the load therefore ends in the same branch as a server error. If the holders outlive that scope, which is probably possible since they are passed in from outside, the user comes back to an internal message presented as a failed reading.

Take two presses, A and then B, where A is still waiting on the trend call. Today B sets the spinner to true again and clears the notice. When A returns, it publishes its report and its finally block sets preparingStress to false while B is still working. If B then throws with the message "timeout", that text lands beside A's good report. With the new check, B finds preparingStress true and returns at once. A's report stands, the notice is whatever A decides, and the spinner goes off exactly when A ends.

Now take a single load cancelled with a CancellationException whose message is "screen closed" while the trend call is suspended. Today stressNotice becomes "screen closed". With ensureActive at the top of the catch block the cancellation is thrown again, stressNotice keeps the null it received at the start, stressReport keeps its prior value, and finally still turns the spinner off.

I put the repeat check inside the launched block, directly before the line that sets preparingStress, and not in front of scope.launch. Claiming the spinner before launching looks tidier, but a coroutine started in an already cancelled scope never runs its body, so finally would never release the flag and the button would be dead from then on. Checking before the launch while setting the flag inside it would let two quick calls both pass. With check and set side by side and no suspension point between them, the loads cannot slip past each other as long as the scope runs on one thread, which is probably so for a scope belonging to the UI.

For cancellation, the obvious alternative is a separate catch clause that rethrows CancellationException. I decide against it because a timeout raised by withTimeout inside a client is a CancellationException as well, although the load itself is still active. Rethrowing it would end the coroutine silently, and the user would lose an error that is shown today. Asking whether this coroutine is still active separates the two cases properly. It also covers a client that answers an aborted call with an ordinary RuntimeException: if the load has been cancelled, that error is only a consequence and does not belong in the notice.

Cancellation can also go unnoticed on the successful path. If a client returns a value even though the coroutine was cancelled in the meantime, the present code publishes it. A second ensureActive right after the trend call drops such a result before the report is written. What it throws passes through the same catch block, where the coroutine is still inactive, so it is thrown on and never becomes a notice.

One consequence needs care: preparingStress is now a gate as well as a spinner flag. If some other action sets the same holder to true, a press here is ignored for that time, which seems right for a shared spinner but still has to be checked against the other users of the holder. The ignored call returns before the try block, so it cannot switch off a spinner it does not own. The comments that describe the flag, the catch branch and the finally block have to say all this.

A test should pin down four things. A second call during a suspended load makes no further client call and leaves the spinner on. Cancelling the scope mid-load leaves report and notice untouched and ends with the spinner off. A timeout thrown inside a client while the scope lives still produces a notice. A fresh call after a finished, failed or cancelled load runs normally, given a live scope, which proves that the gate is always released.

@@ -3,7 +3,8 @@
  * them to viewStressTrend, so it can be passed wherever a () -> Unit handler is expected.
  * viewStressTrend launches a coroutine that first pulls recent review data into local records,
  * then fetches the trend. It publishes the report, notice and spinner state through the shared
- * holders.
+ * holders. One load runs at a time: a press during a running load is ignored. A load that is
+ * cancelled publishes neither a report nor a notice.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -13,6 +14,7 @@
 import com.zensara.confidence_agent.data.remote.StressTrendReport
 import com.zensara.confidence_agent.data.repository.LocalRecordRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ViewStressTrendAction(
@@ -32,7 +34,11 @@
 }
 
 /**
- * The data tools' trend button. busy only disables that button; preparingStress drives its spinner.
+ * The data tools' trend button. busy only disables that button; preparingStress drives its spinner
+ * and also marks a load as running. A call made while it is true does nothing.
+ *
+ * If scope is cancelled during the load, the spinner is turned off and the cancellation passes on
+ * without being reported in stressNotice.
  */
 internal fun viewStressTrend(
     scope: CoroutineScope,
@@ -46,6 +52,10 @@
     stressReport: MutableState<StressTrendReport?>,
 ) {
     scope.launch {
+        // A load is already under way and publishes its own outcome. A second one would clear the
+        // notice under it, and whichever ended first would turn the shared spinner off. Nothing
+        // suspends between this check and the next line, which claims the spinner.
+        if (preparingStress.value) return@launch
         preparingStress.value = true
         // The old notice is cleared at the start so a stale hint or error does not sit beside the
         // new result. The previous report stays until a new one replaces it.
@@ -59,6 +69,9 @@
             // This runs only after ingestion returns, so the trend can include the records just
             // ingested. A throw from ingestion skips it.
             val report = stressApi.trend(deviceId)
+            // The client may return a result although this load was cancelled in the meantime.
+            // Such a result is dropped here, before the report or its notice is published.
+            ensureActive()
             stressReport.value = report
             // A report without an alert is still published; the notice only explains that the
             // trend can still be viewed.
@@ -66,12 +79,19 @@
                 stressNotice.value = "最近 7 天没有足够真实记忆触发提醒，你仍可查看趋势。"
             }
         } catch (exception: RuntimeException) {
-            // Only RuntimeException is caught. Its message, or a fallback text when the message is
-            // null, becomes the notice, and stressReport keeps its prior value.
+            // Cancellation arrives here too, because CancellationException is a RuntimeException.
+            // It is no failure to report, and neither is an error that a client throws because its
+            // call was cut off. In both cases ensureActive throws the cancellation on, so the
+            // notice and the report are left alone.
+            ensureActive()
+            // The load is still active, so it really failed. A timeout inside a client counts as
+            // a failure as well. Only RuntimeException is caught. Its message, or a fallback text
+            // when the message is null, becomes the notice, and stressReport keeps its prior value.
             stressNotice.value = exception.message ?: "暂时无法读取压力状态。"
         } finally {
-            // finally turns the spinner off after success, after a caught error, and when any
-            // other throwable escapes.
+            // finally turns the spinner off after success, after a caught error, after
+            // cancellation, and when any other throwable escapes. An ignored press returns before
+            // the try block, so it never turns off the spinner of the running load.
             preparingStress.value = false
         }
     }
